The user record only picks up the customer and team counts from the misspelled keys "assinged_customers_count" and "assinged_teams_count". If an upstream service sends the correctly spelled keys, the counts are silently dropped. Reading should accept both spellings, and output should stay as it is today.

The two count fields, assignedCustomersCount and assignedTeamsCount, are bound by @JsonProperty to "assinged_customers_count" and "assinged_teams_count". Jackson matches property names exactly. The class also carries @JsonIgnoreProperties(ignoreUnknown = true), so a payload with "assigned_customers_count": 4 does not fail. The key is treated as unknown and dropped, and the field stays null. Because of NON_NULL it then vanishes from any output too. The user list is probably filled from an upstream identity service. If that service ever fixes its spelling, the counts disappear with no error at all.

Renaming the @JsonProperty values would be the obvious fix, but it changes the keys we write. Clients already reading "assinged_…" from our responses would break, and the existing comment warns against exactly that. Jackson's @JsonAlias is the better tool. It adds extra names that are accepted only during deserialization, while serialization keeps using the @JsonProperty name. Output stays byte-for-byte the same, and input becomes tolerant of both spellings. No custom setter or @JsonCreator is needed, so Lombok's generated accessors stay untouched.

Take the input {"assigned_customers_count": 4, "assigned_teams_count": 2}. Today it gives both fields null, and serializing the object again omits them. With the aliases it gives assignedCustomersCount = 4 and assignedTeamsCount = 2, and serializing again writes "assinged_customers_count":4 and "assinged_teams_count":2. Input that uses the old keys behaves as before. If a payload carries both spellings for the same field, Jackson sets the property once per key it meets, so the one that comes later in the document wins. That case is odd enough to leave alone.

The comment above assignedCustomersCount says editing the spelling changes the JSON name both read and written. That stops being fully true, so I reword it to say the key governs what is written and that the correct spelling is also read. The import for JsonAlias comes from the jackson-annotations package the file already uses. A test should round-trip both spellings through the ObjectMapper. It should assert the fields are filled either way and that the written JSON still uses the misspelled keys and never the aliases.

@@ -6,6 +6,7 @@
  */
 package com.common.model.response;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -117,10 +118,13 @@
     private String addressUuid;
 
     /**
-     * Jackson matches this key character for character, so editing its spelling here or in
-     * assinged_teams_count below changes the JSON name both read and written.
+     * Jackson writes this key character for character, so editing its spelling here or in
+     * assinged_teams_count below changes the JSON name that is written. On read, the correctly
+     * spelled assigned_customers_count is accepted as well, so producers that fix the typo still
+     * fill this field.
      */
     @JsonProperty("assinged_customers_count")
+    @JsonAlias("assigned_customers_count")
     private Integer assignedCustomersCount;
 
     /**
@@ -129,7 +133,11 @@
     @JsonProperty("assigned_to_customers")
     private List<GenericResponse> assignedToCustomers;
 
+    /**
+     * Like assinged_customers_count, also read from the correctly spelled assigned_teams_count.
+     */
     @JsonProperty("assinged_teams_count")
+    @JsonAlias("assigned_teams_count")
     private Integer assignedTeamsCount;
 
     @JsonProperty("teams")
